The rewarded video loader walks its list of ad wrappers, retrying failed entries and optionally whole extra passes. Once it finishes, the caller learns only that some ad loaded or that everything failed. There is no way to tell which wrapper actually served the ad, or how many attempts the fallback chain needed. That makes it hard to judge whether the order of networks is sensible, or to attribute rewards and closes to a network.

The loader should expose both facts after a load: the wrapper whose ad is held, and the number of attempts made.

Today `load` resets state and hands over to `loadFromIndex`. That method asks the factory for an ad using `ads.get(adIndex)`. Its wrapping listener either stores the ad in `loadedAd` on `onAdLoaded`, or advances `adIndex` and tries again on `onError`. When the list is exhausted and `index` is above zero, `resetAndRelease` rewinds `adIndex` to 0 and another pass begins. The outcome the caller sees is a single `onAdLoaded(ad)` or a final `onError`. The `BaseRewardedVideo` it receives carries no reference back to the `AdWrapper` it came from. `adIndex` is private and is rewound on every restart. So nothing outside the class can recover which entry succeeded, or how many tries happened on the way.

I want two read-only accessors. `getLoadedAdWrapper` returns the wrapper whose ad is held. `getLoadAttempts` returns how many wrappers the latest load tried. The first lets the ad manager and the reward dialog attribute a shown ad to a platform. The second makes the effect of the `index` argument measurable.

I could derive the wrapper from `adIndex` inside `onAdLoaded`, since loading is sequential. But `adIndex` is shared mutable state that `onError` and `resetAndRelease` move around. A callback that arrives after the index has moved would name the wrong entry. Instead, I capture the wrapper in a final local at the top of `loadFromIndex`, next to the existing bound check. Each chain listener then closes over its own entry. The factory call can read `wrapper.platform` and `wrapper.adId` from that same local, so the ad requested and the wrapper reported cannot drift apart.

The wrapper is stored in a new `loadedWrapper` field alongside `loadedAd`, set in `onAdLoaded`. It is cleared in `release` at the same point where `loadedAd` is destroyed and nulled. Because `resetAndRelease` goes through `release`, every fresh load and every restart pass clears it too. The getter returns it only while `loadedAd` is non-null. I deliberately do not tie it to `isAdLoaded`. After the ad is shown, the held ad reports it is no longer loaded, yet `onReward` and `onAdClosed` are exactly where a caller wants the attribution. So the wrapper stays readable until the next load or an explicit `release`.

The attempt counter is reset in `load`, right where `loading = true` is set before `resetAndRelease`. It is not reset inside `release`. The restart path calls `resetAndRelease` in the middle of a load, and resetting there would hide the attempts of earlier passes. It is incremented in `loadFromIndex` after the bound check, before the factory call. That way, a wrapper for which the factory returns null still counts, which matches the existing comment that such a null counts as a failed attempt.

Some edge cases follow from where the reset sits. If `AdFactory.adEnable` is false, or `canLoadAd` refuses because a load is running or an ad is held, `load` returns before the reset. The counter then keeps describing the load that is actually in effect. With an empty list, `loadFromIndex` returns at once, before the increment, so attempts stays 0 and no wrapper is recorded. After a final failure `loadedAd` is null, so the getter returns null.

Take two wrappers with `index` 1 where every attempt fails. Today the caller gets one `onError` and nothing else. With the change, attempts reads 1 and 2 on the first pass, then 3 and 4 after the restart, ending at 4. That agrees with the documented limit of four attempts for this case. Now suppose the first wrapper fails and the second loads, with `index` 1. Today the caller has an ad and no way to know its source. Afterwards `getLoadedAdWrapper` returns the second wrapper and `getLoadAttempts` returns 2. Nothing existing changes: the callbacks, `canLoadAd`, and the order of attempts behave as before. Every current caller keeps compiling, since only public methods and private fields are added.

A test should cover three cases. First, the existing two-wrapper `load(host, 1, listener)` case: assert the wrapper reported is the one that loaded and the attempt count is the failures before it plus one. Second, the all-fail path: assert the count is four and the wrapper is null. Third, `release`: assert it clears the wrapper while leaving the count of the finished load readable.

@@ -22,6 +22,10 @@
 
     private boolean loading = false;
 
+    // The wrapper that produced loadedAd, and the number of wrappers tried by the latest load.
+    private AdWrapper loadedWrapper;
+    private int attempts = 0;
+
     private final List<AdWrapper> ads;
 
     public AdRewardedVideo(List<AdWrapper> ads) {
@@ -44,6 +48,23 @@
         return loading;
     }
 
+    /**
+     * Returns the wrapper whose ad is held for showing, or null while no ad is held. It stays set
+     * after the ad has been shown, until the next load or release, so reward and close callbacks
+     * can still tell which entry served the ad.
+     */
+    public AdWrapper getLoadedAdWrapper() {
+        return loadedAd != null ? loadedWrapper : null;
+    }
+
+    /**
+     * Returns how many wrappers the latest load tried, counting every restart pass and any wrapper
+     * the factory gave no ad for. It is 0 before any load and for an empty list.
+     */
+    public int getLoadAttempts() {
+        return attempts;
+    }
+
     public void load(final Context context, RewardedAdListener listener) {
         load(context, 0, listener);
     }
@@ -61,6 +82,7 @@
         }
 
         loading = true;
+        attempts = 0;
         resetAndRelease();
         loadFromIndex(context, index, listener);
     }
@@ -75,6 +97,7 @@
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
+            loadedWrapper = null;
         }
         // An ad still loading is destroyed too, which ends its load.
         if (loadingAd != null) {
@@ -103,6 +126,9 @@
             loading = false;
             return;
         }
+        attempts++;
+        // Kept apart from adIndex, which moves on before a late callback could arrive.
+        final AdWrapper wrapper = ads.get(adIndex);
         final RewardedAdListener chainListener = new RewardedAdListener() {
             @Override
             public void onAdClosed(BaseRewardedVideo ad) {
@@ -115,6 +141,7 @@
             public void onAdLoaded(BaseRewardedVideo ad) {
                 loading = false;
                 loadedAd = ad;
+                loadedWrapper = wrapper;
                 loadingAd = null;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
@@ -154,7 +181,7 @@
                 }
             }
         };
-        loadingAd = AdFactory.getInstance().loadRewardedVideo(context, ads.get(adIndex).platform, ads.get(adIndex).adId, chainListener);
+        loadingAd = AdFactory.getInstance().loadRewardedVideo(context, wrapper.platform, wrapper.adId, chainListener);
         // A null from the factory counts as a failed attempt, so the next entry is tried.
         if (loadingAd == null) {
             chainListener.onError(null, null);
